The Service Loading message only accepts an action written exactly as "execute-low", "execute-high" or "cache". A value from params or the default message map such as "Execute-High", " cache " or an empty string is rejected as invalid, although its meaning is clear. The message should accept such values, ignoring case and surrounding whitespace, and store and emit only the standard lower-case form. A blank action should count as no action, which means "execute-low".

All three constructors set `action` from an argument, from params or from the default map. Each turns a null action into `ACTION_EXECUTE_LOW` and then calls `checkValidAction`. That check compares the raw string with `equals` against the three constants, so any difference in case or whitespace throws "WAPPushSLMessage_Error: action is invalid ". Values from configuration or from a caller's `Args` are often padded or capitalised, and an empty string typically stands for "not set". Today both are treated as hard errors, while a missing action is quietly defaulted. That is inconsistent, and it is the gap I want to close.

I will put the normalisation inside `checkValidAction`, not at each of the three assignments. Every constructor already routes through that method after setting `action`, so a single place covers them all. The method becomes: a null or blank action becomes `ACTION_EXECUTE_LOW`; otherwise trim it, lower-case it, compare it with the three constants, throw the same exception text if nothing matches, and store the canonical string back into `action`. Storing the canonical form matters. `getContentInXMLFormat` writes `this.action` straight into the `action` attribute, and the WBXML encoder reached through `getBytes` probably chooses its attribute token by exact string value. Both should only ever see one of the three spec values. I use `toLowerCase(Locale.ENGLISH)` instead of the default locale, because a Turkish default locale would turn the capital I in "EXECUTE-HIGH" into a dotless ı, so the comparison would fail. This needs a `java.util.Locale` import.

The null checks in the constructors become redundant, but I leave them alone because they are harmless. I only correct the comment in the first constructor, which currently says that `checkValidAction` rejects any unknown non-null value. That is no longer true for blank strings. The exception message for truly unknown actions stays the same, so callers that match on it are unaffected. Values that are valid today, such as "cache", come out exactly as before. The call order also stays the same: in the first constructor the URI is still checked before the action, and in the other two the params null-check still comes first.

Examples: with action "EXECUTE-HIGH", the present code throws "WAPPushSLMessage_Error: action is invalid ". Afterwards the message is built with `action` equal to "execute-high", and the XML carries `action="execute-high"`. With action "" the present code also throws; afterwards the action is "execute-low". With "urgent", both versions throw the same IllegalArgumentException.

A test should cover mixed case and padded values for each of the three actions and check the stored form through `toString` or `getContentInXMLFormat`. It should also show that an empty or whitespace-only action yields "execute-low", and that an unknown value still throws with the unchanged message.

@@ -6,6 +6,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jdom.Attribute;
@@ -61,7 +62,8 @@
      * specifiedto be "execute-low".
      */
     this.action = lAction;
-    // A null action becomes execute-low, so checkValidAction only rejects unknown non-null values.
+    // A null action becomes execute-low here; checkValidAction also maps a blank action to it,
+    // normalizes case and whitespace, and rejects only unknown values.
     if (null == this.action) {
       this.action = ACTION_EXECUTE_LOW;
     }
@@ -165,14 +167,26 @@
     return messageMap;
   }
 
+  /**
+   * Normalizes the action to its canonical lower-case form and validates it.
+   * Surrounding whitespace and letter case are ignored, so a value such as
+   * " Execute-High " from params or the default map is accepted and stored
+   * as "execute-high". A blank action is treated like a missing one and
+   * becomes "execute-low".
+   */
   private void checkValidAction() {
-    if (this.action != null
-        && !this.action.equals(ACTION_EXECUTE_HIGH)
-        && !this.action.equals(ACTION_EXECUTE_LOW)
-        && !this.action.equals(ACTION_CACHE)) {
+    if (null == this.action || this.action.trim().length() == 0) {
+      this.action = ACTION_EXECUTE_LOW;
+      return;
+    }
+    String normalized = this.action.trim().toLowerCase(Locale.ENGLISH);
+    if (!normalized.equals(ACTION_EXECUTE_HIGH)
+        && !normalized.equals(ACTION_EXECUTE_LOW)
+        && !normalized.equals(ACTION_CACHE)) {
       throw new IllegalArgumentException(ERROR_MSG +
                                          ": action is invalid ");
     }
+    this.action = normalized;
   }
 
   /**
